When a sign-up form is committed with several mistakes, only the first bad field is reported, as a short toast. The user fixes that field, commits again, and only then learns about the next one, which is slow and frustrating on long forms. A commit should check every field and report all the problems together when there is more than one. A single problem should still show the same toast it shows today. Every message text and the per-field rules stay as they are. A typed amount should only take effect once the whole form passes.

The commit path calls validateConditions on the adapter's conditions, and submission goes ahead only if it returns true. Today the method walks the list in order. At every failing check it calls ToastUtil.show with a message and returns false at once. Whatever problems come after that field stay hidden until the user fixes the first one and taps commit again.

On a form with many fields, the user can go round this loop once per mistake. Each round is a short toast that disappears on its own, so the feedback is thin as well as serial.

The checks themselves are sound. Their order and messages are what users already see, and the comments in the method pin down their meaning. A blank charge is an error only when required. An amount below 0.01 or one that will not parse is rejected. A filled other-text short-circuits the field. There is the required-value check, the check of fields whose label contains 身份证号, and the tel and email checks for required or filled fields. So I want to keep every rule and message exactly. I only change what happens at a failure: record the message and move on to the next field instead of leaving the method.

The simplest way to do that keeps the loop body where it is. I declare a list of error strings before the loop. At each failure the toast-and-return pair becomes an add to that list followed by continue, except at the final email check, where nothing follows in the loop body. That gives one message per field, namely the one for its first failing check, which is the same message that field would produce today. Where a continue already follows the failing branch, I only drop the return. This is true of the blank required charge and of the blank other-text. Because the structure is untouched, the existing comments stay true, and the reader can check each rule against the old one line by line.

I also considered pulling the per-field logic into a separate method that returns a message or null. That reads well, but it re-indents and rewrites the whole body. It would also hide whether any rule moved, so I stay with the in-place change.

After the loop, an empty list means the form passes. Otherwise I hand the list to a small reporting method and return false. For exactly one error it calls ToastUtil.show with that text and Toast.LENGTH_SHORT, so a form with a single problem behaves as today. For two or more it builds one string. A heading says how many items need fixing, and then each message follows on its own numbered line, in list order. This goes into a MessageDialog through setMessage and show, the same way onSignUpSuccess already uses MessageDialog. A dialog suits a list better than a toast, which truncates and times out.

The charge field needs care. Today a valid amount is written into charge inside the loop, even when a later field then fails. With the loop no longer stopping early, that write would happen on every failed commit too. I keep the parsed amount in a local enteredCharge. I copy it into charge only after the loop, and only when no error was recorded. If there are several charge fields, the last valid one wins, as it does now with the in-loop assignment.

Within the charge branch, both the too-small case and the parse failure continue to the next field. A field whose amount is bad therefore does not also collect a later message. That matches today, where the method had already returned. A valid amount still falls through to the other-text, required, ID and format checks, as before.

Here is an example of the difference in what the user sees. A form has a required field labelled 姓名 left blank and a required tel field holding "123". Today the commit shows the toast "请填写姓名" and returns false. After the user fills the name and commits again, the tel check runs and "123" probably fails ValidateUtil.isPhone, so a second toast "请填写正确的手机号" appears. With the new lines, the first commit shows one dialog: "请修改以下2项后再提交：" followed by "1. 请填写姓名" and "2. 请填写正确的手机号". Either way the form is not submitted.

A second example is payPath 4, where prepareConditions puts a charge field at index 0. The user types "12.5" there and leaves a required field labelled 邮箱 blank. Today charge becomes 12.5, then the toast "请填写邮箱" shows and the method returns false. With the new lines the only error is the toast "请填写邮箱", the same as before, but charge keeps its previous value. When the user fills the email and commits, the form passes and charge becomes 12.5.

The payment decision in onSignUpSuccess reads charge only after a commit that passed validation and reached the server. So deferring the write changes nothing a user can observe. It only stops validation from changing state while it fails.

Callers see no change in signature or meaning. onCommit still calls validateConditions, proceeds on true and stops on false. saveConditions still runs before it, so entries are cached whatever the result. Tapping commit again while the dialog is open is not a concern: the dialog is modal in the usual way, and a failed commit opens no progress dialog.

Tests should fix several cases. A form whose only failure is one field yields a single toast with exactly today's text. Two or more failing fields yield one dialog, with numbered messages in list order and one message per field. A field failing several checks reports only its first. A valid charge field followed by a failing field leaves charge untouched, and a fully valid form with charge "12.5" sets charge to 12.5. The boundary cases still need pinning: "0.005" reports "一分钱都不给，鄙视你" and "abc" reports "请输入正确的金额". A filled other-text must still skip the ID and format checks for its field.

I also update the comments that describe the old single-toast behaviour: the method's own javadoc, the note on onCommit and the comment at the charge assignment. The javadoc now states that all failures are collected, one is toasted and several are listed. It also states that the amount is applied only on a full pass.

@@ -478,8 +478,9 @@
 
     /**
      * Does nothing until the form is loaded. Otherwise it either starts payment (sign-in mode with
-     * status 6) or caches the entries, validates them, copies the form into submitForm and submits
-     * it, uploading images first when any image field holds URIs.
+     * status 6) or caches the entries, validates them (reporting every failing field at once),
+     * copies the form into submitForm and submits it, uploading images first when any image field
+     * holds URIs.
      */
     @Override
     public void onCommit() {
@@ -736,32 +737,34 @@
     }
 
     /**
-     * Returns false and shows a toast at the first failing field, in list order. A filled charge
-     * field must parse to at least 0.01: "0.005" fails, while "12.5" passes and becomes charge; an
-     * unparsable value such as "abc" fails.
+     * Checks every field in list order and collects one message per failing field, the one of its
+     * first failing check; it returns false when any field fails. A single failure is shown as a
+     * toast, several are listed together in a message dialog. A filled charge field must parse to
+     * at least 0.01: "0.005" fails, while "12.5" passes; an unparsable value such as "abc" fails.
+     * The entered amount becomes charge only when the whole form passes.
      */
     private boolean validateConditions(List<ConditionModel> cloneForSubmit) {
+        List<String> errors = new ArrayList<>();
+        Double enteredCharge = null;
         for (ConditionModel conditionModel : cloneForSubmit) {
             if (conditionModel.getType().equals("charge")) {
                 String v = (String) conditionModel.getValue();
                 if (StringUtil.isBlank(v)) {
                     if (conditionModel.getRequiredBoolean()) {
-                        ToastUtil.show(this, "金额不能为空", Toast.LENGTH_SHORT);
-                        return false;
+                        errors.add("金额不能为空");
                     }
                     continue;
                 } else {
                     try {
                         if (Double.valueOf(v) < 0.01f) {
-                            ToastUtil.show(this, "一分钱都不给，鄙视你", Toast.LENGTH_SHORT);
-                            return false;
+                            errors.add("一分钱都不给，鄙视你");
+                            continue;
                         }
-                        // The entered amount replaces the event's charge, so the payment choice in
-                        // onSignUpSuccess uses what the user typed.
-                        charge = Double.valueOf(v);
+                        // Kept aside here and written to charge only after every field passes.
+                        enteredCharge = Double.valueOf(v);
                     } catch (NumberFormatException e) {
-                        ToastUtil.show(this, "请输入正确的金额", Toast.LENGTH_SHORT);
-                        return false;
+                        errors.add("请输入正确的金额");
+                        continue;
                     }
                 }
             }
@@ -771,22 +774,21 @@
             if (conditionModel.getEnableOtherBoolean() && conditionModel.getOtherValue() != null) {
                 String otherValue = (String) conditionModel.getOtherValue();
                 if (otherValue.trim().length() == 0) {
-                    ToastUtil.show(this, "请填写" + conditionModel.getText(), Toast.LENGTH_SHORT);
-                    return false;
+                    errors.add("请填写" + conditionModel.getText());
                 }
                 continue;
             } else if (conditionModel.getRequiredBoolean()) {
                 if (conditionModel.getValue() == null) {
-                    ToastUtil.show(this, "请填写" + conditionModel.getText(), Toast.LENGTH_SHORT);
-                    return false;
+                    errors.add("请填写" + conditionModel.getText());
+                    continue;
                 }
                 if (conditionModel.getValue() instanceof String && StringUtil.isBlank((String) conditionModel.getValue())) {
-                    ToastUtil.show(this, "请填写" + conditionModel.getText(), Toast.LENGTH_SHORT);
-                    return false;
+                    errors.add("请填写" + conditionModel.getText());
+                    continue;
                 }
                 if (conditionModel.getValue() instanceof List && ((List) conditionModel.getValue()).size() == 0) {
-                    ToastUtil.show(this, "请填写" + conditionModel.getText(), Toast.LENGTH_SHORT);
-                    return false;
+                    errors.add("请填写" + conditionModel.getText());
+                    continue;
                 }
             }
             /*** 特殊处理： 做校验 **/
@@ -795,8 +797,8 @@
                 // unless its name is null or vidcard; a null or blank value skips the check.
                 if (conditionModel.getText() != null && conditionModel.getValue() != null && !StringUtil.isBlank(conditionModel.getValue().toString()) && conditionModel.getText().contains("身份证号")) {
                     if (!ValidateUtil.isIdCard(conditionModel.getValue().toString())) {
-                        ToastUtil.show(this, "请填写正确的" + conditionModel.getText(), Toast.LENGTH_SHORT);
-                        return false;
+                        errors.add("请填写正确的" + conditionModel.getText());
+                        continue;
                     }
                 }
             }
@@ -810,15 +812,40 @@
             // Reached by required fields and by filled optional ones; the value is cast to String,
             // so tel and email fields must hold strings.
             if (conditionModel.getType().equals("tel") && !ValidateUtil.isPhone((String) conditionModel.getValue())) {
-                ToastUtil.show(this, "请填写正确的手机号", Toast.LENGTH_SHORT);
-                return false;
+                errors.add("请填写正确的手机号");
+                continue;
             }
             if (conditionModel.getType().equals("email") && !ValidateUtil.isEmail((String) conditionModel.getValue())) {
-                ToastUtil.show(this, "请填写正确的邮箱", Toast.LENGTH_SHORT);
-                return false;
-            }
+                errors.add("请填写正确的邮箱");
+            }
+        }
+        if (errors.size() > 0) {
+            showValidationErrors(errors);
+            return false;
+        }
+        // The entered amount replaces the event's charge only when the whole form passes, so the
+        // payment choice in onSignUpSuccess uses what the user typed; the last valid one wins.
+        if (enteredCharge != null) {
+            charge = enteredCharge;
         }
         return true;
+    }
+
+    /**
+     * One failure is shown as a toast, as before; several are listed as numbered lines, in list
+     * order, in a single message dialog.
+     */
+    private void showValidationErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            ToastUtil.show(this, errors.get(0), Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder message = new StringBuilder("请修改以下" + errors.size() + "项后再提交：");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(errors.get(i));
+        }
+        MessageDialog dialog = new MessageDialog(this).setMessage(message.toString());
+        dialog.show();
     }
 
     @Override
